Running the start test with `-Dstart.dump=true` prints only class names and texts of visible views. That is too little when a lookup or click fails, because ids, hidden views and disabled or selected states are missing. Please support `-Dstart.dump=full`, which also reports these for every view. The output for `true` should stay as it is, and other values should still print nothing.

The `show` function compares the `start.dump` property with `"true"` and prints the result of `dump` for the given view. `dump` returns an empty string for any view whose visibility is not `VISIBLE`, and for the rest it writes the simple class name and, for a non-empty `TextView`, its text. That is a readable summary of a screen, but it leaves out what I need to write or repair a view lookup: the resource id. It also gives no hint that a view exists but is hidden, or that it is present but disabled.

I add a second value for the existing property instead of enriching the `true` output. The short form is useful for seeing at a glance what a screen holds, and hidden subtrees would bury that. A separate property is the other choice, but two switches for one printout could contradict each other, and a new property name would probably also have to be passed on to the test JVM by the build. It still has to be checked that the build hands over the actual value of `start.dump` and does not set a fixed `true`.

Take a `TextView` with the id `next`, the text "Next" and enabled set to false, followed by a sibling `ImageView` with the id `badge` that is `GONE`. Today, `true` gives `TextView "Next"` for the first and nothing for the second, while `full` prints nothing at all because it does not equal `"true"`. With the new behaviour `true` gives the same single line, and `full` gives `TextView #next disabled "Next"` and then `ImageView #badge gone`.

Ids need some care. A view without an id has `View.NO_ID`, so nothing is written for it. An id created at run time, for example through `View.generateViewId()`, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and leave the name out, so that a diagnostic printout cannot fail the test. The visible, enabled, unselected and unchecked case gets no marker, which keeps ordinary lines short. A visible child of a `GONE` parent carries no marker of its own, but its indentation places it under the line marked `gone`, so the reason it is not on screen remains clear.

The `full` flag has to travel through the recursion in `dump`, otherwise only the root would get the details. It defaults to false, so the plain call in `show` keeps its meaning. The class comment describes the switch and needs the new value as well. I see no need for a test of the printout itself, since it is a debugging aid; a run with each value is enough to confirm that `true` looks as before and that `full` includes hidden views.

@@ -1,7 +1,9 @@
 package com.lordetix.melritro
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lordetix.melritro.module.main.MainActivity
@@ -18,7 +20,8 @@
 
 /**
  * The start from the launcher: the privacy agreement on the first run, the splash progress, the
- * guide, the main screen's first-run notice, then each tab. `-Dstart.dump=true` prints what each screen holds.
+ * guide, the main screen's first-run notice, then each tab. `-Dstart.dump=true` prints what each screen holds;
+ * `-Dstart.dump=full` prints the hidden views too, and the id and state of every view.
  */
 class AppStartTest : AppTest() {
 
@@ -73,14 +76,33 @@
         else emptyList()
 
     private fun show(title: String, view: View) {
-        if (System.getProperty("start.dump") == "true") println("== $title\n" + dump(view))
+        when (System.getProperty("start.dump")) {
+            "true" -> println("== $title\n" + dump(view))
+            "full" -> println("== $title\n" + dump(view, full = true))
+        }
     }
 
-    private fun dump(view: View, depth: Int = 0): String = buildString {
-        if (view.visibility != View.VISIBLE) return@buildString
+    private fun dump(view: View, depth: Int = 0, full: Boolean = false): String = buildString {
+        if (view.visibility != View.VISIBLE && !full) return@buildString
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (full) append(details(view))
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
         append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), depth + 1))
+        if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), depth + 1, full))
     }
+
+    /** The id to find the view by, then whatever sets it apart from a plain visible, enabled view. */
+    private fun details(view: View): String = buildString {
+        idName(view)?.let { append(" #").append(it) }
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (!view.isEnabled) append(" disabled")
+        if (view.isSelected) append(" selected")
+        if (view is Checkable && view.isChecked) append(" checked")
+    }
+
+    /** Null for a view without an id, and for an id made at run time, which has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
 }
